The ISDN debug console has no memory of the commands typed into it. Pressing Enter sends the field's text to the dialer, but to repeat an earlier command, or to send a small variation of it, the user has to type it out again in full. That is tedious when probing a line with the same few commands over and over. The console should keep a short history of sent commands and let the Up and Down arrow keys step back and forth through it in the command field. Whatever was being typed should come back when stepping past the newest entry.

Today the window is a thin shell around one call. actionPerformed reads textFieldCommand.getText(), passes it to frame.theDialer.sendISDNCommand and appends the reply, or the localized error line, to debugArea. Nothing about the command is recorded. The only state the window keeps between sends is the text in the read-only area and whatever is left in the field. The Clear branch in handleEvent wipes even that field.

So the gap is real: a debug console is exactly the place where the same few commands get sent repeatedly, and the only way to resend one is to retype it. What I want is the familiar shell behaviour. Up shows the previous command and Down moves forward again. Moving forward past the newest entry gives back the text the user was typing before starting to browse.

The key handling has to use the new event model. textFieldCommand already has an ActionListener, so under AWT's rules old-style events for that component no longer reach handleEvent. A branch for Event.KEY_ACTION there would therefore probably never fire for the field. A KeyAdapter registered on textFieldCommand fits what the constructor already does with addActionListener(this). It needs imports for KeyAdapter and KeyEvent. I consume VK_UP and VK_DOWN so the field does nothing else with them.

For storage I use a Vector of strings, along with the current browsing position and the saved draft. Vector matches the vintage of the rest of the class, which still uses hide() and old-style Event handling. The history is capped at a small fixed count, and the oldest entry is dropped first, so a long session cannot grow it without bound. I put the cap in one static final constant rather than scattering a literal.

Recording happens in actionPerformed, just before the dialer is called. The text is read once into a local and passed both to the history and to sendISDNCommand, so the two can never disagree. Empty text is not recorded. Pressing Enter on an empty field still sends it as today, because I do not want to change what reaches the dialer. A command equal to the newest entry is also not recorded again, so hammering Enter on the same command does not fill the history with copies. Whether or not anything is stored, sending resets the browsing position to the end and clears the draft.

The position convention is that historyIndex equal to history.size() means the field holds fresh text, not a recalled entry. Going older from that position first saves the field's current text as the draft and then shows the entry before it. At index 0 Up does nothing, so the oldest command stays put. Going newer moves the index up by one. If that lands on history.size() the draft comes back; otherwise the next entry is shown. At the end, Down does nothing. Showing an entry also puts the caret after the last character, so the user can edit the recalled command straight away.

Here is an example. Send "AT" and then "ATI". The history is [AT, ATI], and the index is 2. The field still says "ATI", because sending does not clear it today and I leave that alone. Pressing Up saves "ATI" as the draft and shows "ATI" at index 1. Pressing Up again shows "AT" at index 0, and a third Up leaves it there. Down shows "ATI", and another Down restores the draft "ATI" at index 2. Under the present lines every one of those key presses does nothing useful, and the field keeps "ATI" throughout.

A second example covers the repeat rule. With the history at [AT, ATI], sending "ATI" again leaves it at two entries and resets the index to 2. Sending an empty field leaves the history untouched, while the dialer still receives the empty string exactly as it does now.

Clear needs a small adjustment. It still empties debugArea and textFieldCommand as before, but it keeps the history. Clear is about the transcript, and throwing away recall of commands would be surprising. However, a Clear pressed while browsing would otherwise leave historyIndex pointing into the middle of the list with an empty field. So Clear also resets the position to the end and forgets the draft. I update the comment in that branch and the class header so they no longer describe Clear as doing only the two emptyings, and so the header mentions the history.

I considered echoing each sent command into debugArea as a lighter way to see past commands. That changes what the area shows, and a test that reads the area probably relies on getting only replies and error lines. It also still would not let anyone resend a command without retyping it. I also considered a drop-down Choice of past commands. That needs layout changes in a window fixed at 350 by 250 with setResizable(false), and it is clumsier than the arrow keys for keyboard-driven work.

Nothing callers see changes. The constructor signature is the same. The window is still created as new DebugWindow(this), and a test still finds it with showing(DebugWindow.class). What is appended to debugArea, the cursor handling and the close behaviour all stay as they are. The new members are package-private helpers plus four fields, and they clash with nothing the frame is likely to touch.

A test should pin down several behaviours. It should drive two sends through the command field and then synthesize VK_UP presses, checking that the field shows the newer command first and then the older one, and stops at the oldest. It should check that VK_DOWN past the end restores the text typed before browsing. Repeating the newest command or sending an empty field should leave the history length unchanged. Sending more commands than the cap should drop the earliest ones. After Clear, Up should still recall the last sent command while the area and field are both empty.

@@ -3,7 +3,8 @@
  * Enter in the command field runs actionPerformed, which passes the text to the frame's dialer and
  * appends the reply, or a localized error line, to the read-only area. Close and the close box
  * only hide the window, so its text is kept for the next show. Clear empties both the area and the
- * field.
+ * field. Sent commands are kept in a short history that the Up and Down arrow keys bring back into
+ * the command field.
  */
 package sun.javaos.PPP;
 
@@ -21,7 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 class DebugWindow extends Frame implements ActionListener {
   ISDNDialerFrame frame;
@@ -29,6 +33,13 @@
   TextArea debugArea;
   Button OKButton;
   Button clearButton;
+  // Commands sent so far, oldest first, for recalling with the arrow keys.
+  Vector history = new Vector();
+  // Position in history being shown; history.size() means the field holds fresh text.
+  int historyIndex = 0;
+  // Text typed before browsing started, given back when moving past the newest command.
+  String draft = "";
+  static final int MAX_HISTORY = 20;
 
   DebugWindow ( ISDNDialerFrame frame) {
     super();
@@ -47,6 +58,17 @@
 
     textFieldCommand = new TextField(20);
     textFieldCommand.addActionListener(this);
+    textFieldCommand.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          showOlderCommand();
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          showNewerCommand();
+          e.consume();
+        }
+      }
+    });
     textPanel.add(new Label(frame.getMsg("ppp.isdn.debug.command")));
     textPanel.add(textFieldCommand);
 
@@ -87,7 +109,9 @@
     // Shows the wait cursor for the whole command call; it is set back to the default cursor after
     // the reply is appended.
     setCursor(new Cursor(Frame.WAIT_CURSOR));
-    s1 = frame.theDialer.sendISDNCommand(textFieldCommand.getText());
+    String command = textFieldCommand.getText();
+    rememberCommand(command);
+    s1 = frame.theDialer.sendISDNCommand(command);
     // A null reply counts as a failed command. A reply is appended as it is, and only the error
     // text gets a newline added.
     if (s1 == null)
@@ -98,6 +122,48 @@
     setCursor(new Cursor(Frame.DEFAULT_CURSOR));
   }
 
+  /**
+   * Records a sent command at the end of the history, skipping empty text and a repeat of the
+   * newest entry, and drops the oldest entry once more than MAX_HISTORY commands are kept.
+   * Browsing starts again from the end.
+   */
+  void rememberCommand(String command) {
+    if (command.length() > 0
+        && (history.isEmpty() || !command.equals(history.lastElement()))) {
+      history.addElement(command);
+      if (history.size() > MAX_HISTORY)
+        history.removeElementAt(0);
+    }
+    historyIndex = history.size();
+    draft = "";
+  }
+
+  /** Shows the command before the one shown now; stays on the oldest one. */
+  void showOlderCommand() {
+    if (historyIndex == 0)
+      return;
+    if (historyIndex == history.size())
+      draft = textFieldCommand.getText();
+    historyIndex--;
+    showCommand((String) history.elementAt(historyIndex));
+  }
+
+  /** Shows the command after the one shown now, or the saved draft past the newest one. */
+  void showNewerCommand() {
+    if (historyIndex >= history.size())
+      return;
+    historyIndex++;
+    if (historyIndex == history.size())
+      showCommand(draft);
+    else
+      showCommand((String) history.elementAt(historyIndex));
+  }
+
+  void showCommand(String text) {
+    textFieldCommand.setText(text);
+    textFieldCommand.setCaretPosition(text.length());
+  }
+
 
   public boolean handleEvent (Event evt)	{
     if (evt.id==Event.ACTION_EVENT) {
@@ -106,9 +172,12 @@
         return true;
       }
       else if (evt.target == this.clearButton) {
-        // Clear empties both the output area and the command field.
+        // Clear empties both the output area and the command field. The command history is kept,
+        // but browsing it starts again from the newest end.
         debugArea.setText("");
         textFieldCommand.setText("");
+        historyIndex = history.size();
+        draft = "";
         return true;
       }
     } else if (evt.id==Event.WINDOW_DESTROY) {
